The date-and-time line of a points-history row can show the literal word "null". Before any item is bound, the row reads "null at null". When a history entry's date is missing or not in the expected year-month-day form, it reads "null at" followed by the time. When the time is missing, it ends in "at null". The other two text views in the row simply stay empty in these cases.

The date-and-time line should show only what is actually available. That means the date and time together when both exist, either one alone when the other is missing, and nothing when neither exists.

Today `executeBindings` builds the date-and-time text with plain string concatenation: `formattedDate + " at " + time`. Both operands can be null in several ordinary situations. On the first full pass, bit 8 is set in the mask 9 while `item` may still be null, so `date` and `time` keep their initial nulls. The parse then throws on the null date, the exception is swallowed, and `formattedDate` stays null. Java concatenation turns each null into the four characters "null", so the row literally shows "null at null".

The same thing happens whenever the DTO's date does not parse as yyyy-MM-dd, or its time is null. The existing comment even acknowledges the behaviour ("string concatenation renders it as the word null before the time"). It reads like a documented wart rather than an intent. The description and points views already handle null sensibly, because `setText(null)` shows nothing. The date-and-time view is the only one that leaks "null" to the user.

I want the text composed from whichever parts are actually present. Both parts present gives "date at time", as today. Only the date gives the date alone. Only the time gives the time alone. Neither gives null, which `setText` renders as empty, matching how the sibling views behave. I will put this in a small private static helper next to the other methods rather than inline a chain of conditionals inside `executeBindings`. Keeping it static and free of view state makes it trivially testable, and the binding method stays a straight sequence of reads and `setText` calls.

I considered substituting placeholder strings such as an empty string for each null before concatenating. That would still leave a dangling " at " fragment, for example " at 10:30". Another option is to skip `setText` entirely when data is missing. That would leave stale text from a previous item in a recycled row, which is worse than showing nothing. So the view must always be written, just with a clean value.

The helper treats an empty `formattedDate` the same as a null one, since `DateUtils.formatDate` probably returns a non-null string but I do not want to rely on that. It also treats a blank time as absent. It checks blankness with `trim()` but returns the time untrimmed when present, so a real value is shown exactly as the DTO gives it. I will also stop feeding a null `date` to `SimpleDateFormat.parse`. It no longer matters for the output, but parsing null only to swallow the resulting exception is noise. Other parse failures are still caught and still leave `parsedDate` null. The parsing itself stays the same: the same pattern and the US locale.

Examples under the present lines:
- First pass with no item: the view shows "null at null".
- Date "2023-05-01" with time "10:30": the formatted date, then " at 10:30".
- Date "05/01/2023" with time "10:30": parsing fails, so the view shows "null at 10:30".
- A valid date with a null time: the formatted date followed by " at null".

Under the new lines the first pass leaves the view empty, and the well-formed entry reads exactly as before. The bad date shows just "10:30", and the missing time shows just the formatted date.

Two comments have to follow the change. The comment inside the parse block describes the "null" rendering and must instead say that a missing date is skipped and that a failed parse leaves only the time. The class header lists what `executeBindings` writes, so it should mention that missing parts are left out of the date-and-time text. Nothing else moves. The dirty-flag handling, the mask 9 check, `setVariable`, `setItem` and the other two views are untouched, and the constructor used by the binder mapper keeps its signature.

A test should pin the helper's four cases: both present, date only, time only, and neither. The blank-time case should count as absent. A binding-level test should confirm that a freshly inflated row with no item shows empty text rather than "null at null", and that a well-formed item still produces the "date at time" form.

@@ -1,8 +1,9 @@
 /*
  * Binds one points-history row from a PointsHistoryDTO. setItem stores the item, marks bit 1 and
  * requests a rebind. executeBindings then writes a formatted date and time, the description and
- * the points into the row's three text views. Bit 8 marks the first or a forced full pass; no
- * LiveData is observed, so onFieldChange never marks anything.
+ * the points into the row's three text views. A missing or unparseable date, or a missing time,
+ * is left out of the date-and-time text instead of being shown as the word null. Bit 8 marks the
+ * first or a forced full pass; no LiveData is observed, so onFieldChange never marks anything.
  */
 package app.databinding;
 
@@ -76,17 +77,20 @@
             TextView dateTimeText = this.dateTimeView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimeText, "$this$pointsHistoryDateTime");
             Date parsedDate = null;
-            try {
-                // The date is parsed as yyyy-MM-dd in the US locale. Any exception, such as for a
-                // null date, is swallowed and leaves parsedDate null; formattedDate then stays
-                // null, and string concatenation renders it as the word null before the time.
-                parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            } catch (Exception ignored) {
+            // A missing date is not parsed at all. Any other parse failure is swallowed and leaves
+            // parsedDate null; formattedDate then stays null and the date-and-time text falls
+            // back to the time alone, or to no text when the time is missing too.
+            if (date != null) {
+                try {
+                    // The date is parsed as yyyy-MM-dd in the US locale.
+                    parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                } catch (Exception ignored) {
+                }
             }
             if (parsedDate != null) {
                 formattedDate = DateUtils.formatDate(parsedDate);
             }
-            dateTimeText.setText(formattedDate + " at " + time);
+            dateTimeText.setText(composeDateTime(formattedDate, time));
 
             TextView descriptionText = this.descriptionView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptionText, "$this$loyaltyPointsDescription");
@@ -138,6 +142,23 @@
     public void setDateText(String text) {
     }
 
+    // Joins the date and time as "date at time" when both are present, returns whichever one is
+    // present otherwise, and null (an empty view) when neither is.
+    private static String composeDateTime(String formattedDate, String time) {
+        boolean hasDate = formattedDate != null && !formattedDate.isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return formattedDate + " at " + time;
+        }
+        if (hasDate) {
+            return formattedDate;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
     @Override
     public void setItem(PointsHistoryDTO pointsHistoryDTO) {
         this.item = pointsHistoryDTO;
